Opening the settings dialog rebuilds everything each time: the labels, fields, spinner and buttons, the GroupLayout with its linked sizes, and the pack. An already built dialog cannot be reused. Its fields keep the last edits, and once Ok has been pressed it reports Ok forever. The dialog should be buildable once and then refilled from the current settings before each showing, without redoing layout and sizing. A reused dialog must report only the latest button press. The first showing should behave as today, including the rejection of an out-of-range refresh rate.

Right now every setting the dialog shows is fixed in the constructor, which is the only way to put values in it. The name fields get their text from the SettingsData passed in, with "myups" and "localhost" used when the stored names are empty. The spinner model starts at current.getRefresh() within 1 to 60. After that the constructor builds a GroupLayout with four horizontal and four vertical groups and three linkSize calls, then calls pack, setResizable and setLocationRelativeTo. The program always reaches the dialog by constructing a new SettingsFrame with the frame and the current settings, checking isOk and copying the getters back. So each visit to the settings pays for all of that component creation and layout work, and each one leaves behind another dialog for the window system to dispose of.

Part of the work does depend on the data: three values and the centering. The rest depends only on fixed things, namely the label texts, the ten-column fields, the spinner bounds and the button texts. Its size cannot change between showings, because the text fields size themselves by their column count and not by their content. The spinner copies the upsname field's preferred size. So once a dialog is packed, its size holds for any settings it might show later.

Reuse is impossible today for two reasons. First, nothing can put new values into the fields: the text is passed to the JTextField constructors and the value to the SpinnerNumberModel constructor, and only the user can change them afterwards. Second, result starts false and is only ever set to true, as its comment admits. A dialog that once saw Ok keeps reporting Ok even when the user later presses Cancel. A caller that kept one instance would then copy back edits the user meant to throw away.

I want a public method that refills a built dialog from a SettingsData. It should set the two fields with the same empty-name defaults, set the spinner value, clear result, and centre the dialog over its owner again. The owner may have moved since the last showing, while the packed size is still valid. The constructor stays as it is, so the current way of creating a new dialog each time keeps working unchanged. Moving the caller to a single long-lived instance is a separate step in the main frame, which probably keeps its own reference once this method exists.

The defaults for empty names must be identical in both paths. So I move the two conditional expressions into small private static helpers, one for each field. The constructor and the refill method both call them, and the comment about showing default text stays next to the constructor code. I keep two helpers rather than one taking a fallback argument, so each default string appears exactly once, next to the field it belongs to.

The refresh value needs more care. The constructor rejects an out-of-range value because SpinnerNumberModel's constructor throws IllegalArgumentException when the value lies outside the minimum and maximum. The model's setValue does not check the bounds, though. A plain spin.setValue would therefore let a stored 0 or 90 into the spinner without complaint, and getRefresh would hand it straight back. To keep the existing contract I check the range explicitly in the refill method and throw IllegalArgumentException before touching any component. A bad SettingsData then leaves the dialog exactly as it was, not half refilled.

To stop the bounds being written in two places, I name them MIN_REFRESH and MAX_REFRESH next to the OK and CANCEL command strings. The constructor's model is built from them with the same step of 1, so the values and the exception behaviour of the constructor do not change. I also considered reading the bounds back from the model with getMinimum and getMaximum. Those return raw Comparable, which forces an unchecked compareTo and adds nothing that two private constants do not already give.

I briefly thought about hiding the reuse inside the constructor path, for example by keeping a static instance per owner. That is caching behind the caller's back, and it would change the meaning of constructing a SettingsFrame. An explicit refill call is clearer: whoever keeps the dialog decides when it is refilled, and a fresh construction stays a fresh dialog.

Clearing result belongs in the refill, not in actionPerformed. Cancel and closing through the window frame both leave result untouched, and the caller may still read isOk after the dialog has been hidden. Clearing it when the next showing is prepared is the moment when the old answer stops mattering. The actionPerformed comment about Cancel leaving result unchanged stays true. The comment on result does not, so I reword it to say that the refill clears the flag and that a reused dialog reports only its latest showing. The header comment gets a sentence about building once and refilling, and isOk gets a short doc comment saying what it reports.

Here is one example. Take stored settings with an empty UPS name, hostname "nas" and refresh 30. Today the first showing displays "myups", "nas" and 30. The user presses Ok, so result becomes true. If the same object were shown again, the fields would still hold whatever was typed, and isOk would return true even after Cancel. With the refill called first, the fields show "myups", "nas" and 30 again, taken from whatever the stored settings are by then. isOk returns false after Cancel and true only after Ok.

A second example is stored settings with refresh 90. The constructor still throws from the spinner model exactly as today. The refill throws its own IllegalArgumentException, whose message names the value, and the fields and result keep their previous state. A refresh of 1 or 60 passes, because the check excludes only values strictly below MIN_REFRESH or strictly above MAX_REFRESH, which matches the closed range of the model.

spin.setValue receives an autoboxed Integer, the same type the int constructor of SpinnerNumberModel stores, so getRefresh's Number cast keeps working unchanged. setText on a JTextField with columns set does not change its preferred width, so skipping pack on the refill is safe. The refill also does not make the dialog visible. Showing it stays the caller's job, as it is now after construction.

A test should build one dialog, set result through the Ok button, refill it from different settings, and assert that isOk is false and the getters return the new values. It should also cover a stored empty hostname becoming "localhost" on refill, and an out-of-range refresh on refill throwing while leaving the getters returning the earlier values. The test helpers already find a visible SettingsFrame among the open windows, so driving the buttons of a reused instance should fit that setup, though this still has to be checked.

@@ -4,6 +4,8 @@
  * actionPerformed, which records whether Ok was pressed and hides the dialog. The caller then
  * checks isOk and reads the getters. The getters read the live component values, so they return
  * edited text even after Cancel.
+ * A dialog can be built once and refilled with reload before each showing. That skips rebuilding
+ * the components, the layout and the packed size, and clears the Ok result of the last showing.
  */
 package lookout;
 
@@ -32,8 +34,13 @@
      */
     private static final String OK = "ok",  CANCEL = "cancel";
     /**
-     * This starts false and is only ever set to true, so a dialog reused after one Ok keeps
-     * reporting true.
+     * Bounds of the refresh spinner in seconds. The constructor's model and reload use the same
+     * range.
+     */
+    private static final int MIN_REFRESH = 1, MAX_REFRESH = 60;
+    /**
+     * This starts false, is set to true by Ok and is cleared again by reload, so a reused dialog
+     * only reports the Ok of its latest showing.
      */
     private boolean result = false;
     private JButton btnOk;
@@ -51,15 +58,16 @@
         JLabel labelRefresh = new JLabel("Refresh rate (sec)");
 
         // An empty stored name is shown as the default text instead of a blank field.
-        fldUpsname = new JTextField(current.getUpsname().length() == 0 ? "myups" : current.getUpsname());
+        fldUpsname = new JTextField(shownUpsname(current));
         fldUpsname.setColumns(10);
 
-        fldHostname = new JTextField(current.getHostname().length() == 0 ? "localhost" : current.getHostname());
+        fldHostname = new JTextField(shownHostname(current));
         fldHostname.setColumns(10);
 
-        // The range is 1 to 60 in steps of 1. SpinnerNumberModel throws IllegalArgumentException
-        // when the initial value is outside that range, so a stored refresh of 0 or 90 fails here.
-        SpinnerNumberModel spm = new SpinnerNumberModel(current.getRefresh(), 1, 60, 1);
+        // The range is MIN_REFRESH to MAX_REFRESH (1 to 60) in steps of 1. SpinnerNumberModel
+        // throws IllegalArgumentException when the initial value is outside that range, so a
+        // stored refresh of 0 or 90 fails here. reload repeats the check because setValue does not.
+        SpinnerNumberModel spm = new SpinnerNumberModel(current.getRefresh(), MIN_REFRESH, MAX_REFRESH, 1);
         spin = new JSpinner(spm);
         // Giving the spinner the text field's preferred size makes the three input columns line
         // up.
@@ -115,6 +123,26 @@
         setVisible(false);
     }
 
+    /**
+     * Refills an already built dialog from current, so that it can be shown again without
+     * recreating its components, layout and size. The result is cleared, so isOk reports only the
+     * next button press. A refresh outside the spinner range throws IllegalArgumentException, as
+     * the constructor does, and leaves the dialog unchanged.
+     */
+    public void reload(SettingsData current) {
+        int refresh = current.getRefresh();
+        if (refresh < MIN_REFRESH || refresh > MAX_REFRESH) {
+            throw new IllegalArgumentException("refresh out of range: " + refresh);
+        }
+        fldUpsname.setText(shownUpsname(current));
+        fldHostname.setText(shownHostname(current));
+        spin.setValue(refresh);
+        result = false;
+        // The packed size still holds because the columns fix the preferred widths, but the owner
+        // may have moved since the last showing.
+        setLocationRelativeTo(getOwner());
+    }
+
     // *** Utility methods
     private JButton makeButton(String label, String tiptext, String actionCommand) {
         JButton b = new JButton(label);
@@ -124,7 +152,18 @@
         return b;
     }
 
+    private static String shownUpsname(SettingsData current) {
+        return current.getUpsname().length() == 0 ? "myups" : current.getUpsname();
+    }
+
+    private static String shownHostname(SettingsData current) {
+        return current.getHostname().length() == 0 ? "localhost" : current.getHostname();
+    }
+
     // *** Getters
+    /**
+     * True when Ok was pressed since the dialog was built or last reloaded.
+     */
     public boolean isOk() {
         return result;
     }
